The online song tests each find the song list and prepare it by hand. Only the download test lets the list settle and lays it out, so the offline test checks a list that was never laid out and could not catch stray rows. Both tests should reach the song list the same way, and the offline test should also confirm that no rows are drawn.

The download test opens the screen and calls idle(0) so the main looper runs the work due now and the fetched list reaches the adapter. It then looks up R.id.recycleCutMusic, calls measure(0, 0) and lays the list out at 480 by 800, because a RecyclerView has no child views until it has been laid out. Only after that can it read the first row's text. The offline test repeats the same opening steps: openScreen, idle(0), then a cast of findViewById(R.id.recycleCutMusic). It skips the measure and layout, so it can only ask the adapter for its item count. It never looks at what the list draws.

That split is awkward in two ways. The steps that turn "the screen is open" into "the song list is ready to inspect" appear once in full and once cut short. If the settling ever needs another step, such as a second idle or a different layout size, someone has to remember to change both tests, and the offline test has already drifted. The offline test is also weaker than it could be. An adapter count of 0 says nothing about rows that might still be bound to the view.

I will move the settle-and-lay-out sequence into one private helper that takes the SelectAudio and returns the prepared RecyclerView. The explanatory comments about idle(0) and the missing children move with it. The download test keeps its own screen variable, because it still reads recordPath, endFrame and waveform from it. Its list now comes from the helper, and the "Tone" check and the click stay as they are. I considered folding openScreen into the helper as well, but both tests need the screen itself afterwards. Taking the screen as a parameter keeps each test's use of it in view. I also thought about pulling the HTTP handler out of the first test. Only one test uses it, so moving it would not remove any duplication.

The offline test then uses the same helper. It keeps its item-count check on the returned list and its isShown check on R.id.linearCutMusic. It also gains one new check: getChildCount() on the laid-out list must be 0. Measuring and laying out an empty RecyclerView is harmless and does not touch the visibility of the empty view, so the isShown check means what it meant before. No existing assertion is dropped or loosened.

For the download test, the served JSON holds one entry named "Tone". Before and after the change, the list has one item after idle(0), and after layout child 0 is a TextView reading "Tone". For the offline test, nothing listens and OnlineThemeList.items is cleared first, so the adapter reports 0 items in both versions. The new line also requires 0 children after layout. A regression that leaves a row drawn while the adapter reports 0 items would now fail this test instead of passing unnoticed.

@@ -48,13 +48,7 @@
         server.start();
         try {
             SelectAudio screen = openScreen();
-            // idle(0) runs the main-looper work due now, so the fetched list can reach the
-            // adapter.
-            idle(0);
-            RecyclerView list = screen.findViewById(R.id.recycleCutMusic);
-            // The RecyclerView has no children until it is measured and laid out.
-            list.measure(0, 0);
-            list.layout(0, 0, 480, 800);
+            RecyclerView list = settledSongList(screen);
             assertEquals("Tone", ((TextView) list.getChildAt(0)).getText().toString());
 
             list.getChildAt(0).performClick();
@@ -77,9 +71,25 @@
         // The items list is static, so entries left by another test could otherwise fill the list.
         OnlineThemeList.items.clear();
         SelectAudio screen = openScreen();
-        idle(0);
+        RecyclerView list = settledSongList(screen);
 
-        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recycleCutMusic)).getAdapter().getItemCount());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
         assertTrue(screen.findViewById(R.id.linearCutMusic).isShown());
     }
+
+    /**
+     * Lets the fetched list reach the adapter and lays the song list out, so its rows exist as
+     * children.
+     */
+    private RecyclerView settledSongList(SelectAudio screen) {
+        // idle(0) runs the main-looper work due now, so the fetched list can reach the
+        // adapter.
+        idle(0);
+        RecyclerView list = screen.findViewById(R.id.recycleCutMusic);
+        // The RecyclerView has no children until it is measured and laid out.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
 }
